When a bookmark entry has a missing or non-numeric location, the whole bookmark list fails with a bare NullPointerException or a NumberFormatException. Neither says which row or which bookmark type caused it. The list should still fail on such data, but with a message that names the row position, the page type and the offending value, so bad saved bookmarks can be traced quickly.

In getView the second line of each row starts from Integer.parseInt(((Map) this.items.get(pos)).get("location").toString()) + 1. Two things can go wrong in that single expression. If the entry has no "location" key, get returns null and toString throws a NullPointerException, which carries no message on most Android runtimes. If the value is present but not a whole number, parseInt throws a NumberFormatException that only says For input string: followed by the value. In both cases nothing tells the reader which row or which kind of bookmark list was being bound. Because the adapter serves several page types ("1", "3", "5" and others) and the value means a page for some and milliseconds for "5", that missing context matters.

I want to keep the failure, not hide it. Showing an empty second line or a made-up page would quietly show wrong data for a bookmark the user may tap, and the click listener probably reads the same Map. So the fix is to read the location through a small private helper that takes the row position and the entry. A missing value becomes an IllegalStateException saying the bookmark at that position has no location. A value parseInt rejects becomes an IllegalStateException that quotes the raw value and keeps the original NumberFormatException as its cause. Both messages include pageType, because the same stored number means different things per type. I don't trim or otherwise normalise the value. Anything parseInt accepts today still parses the same way, and anything it rejects is still rejected, only with a better message.

The exception type changes from NullPointerException or NumberFormatException to IllegalStateException. getView is called by the list view, not by program code that would catch a specific parse error, so this should not affect any caller. It still has to be checked that nothing wraps adapter binding in a catch for NumberFormatException, though that is unlikely. The comment about showing location plus 1 stays true, since the helper returns the stored number and the + 1 remains at the call site. I leave the chapterName line alone. A wrong type there is a separate concern, and it would make this change sprawl.

Two examples. With pageType "5", an entry at position 2 whose location is "abc" today fails with NumberFormatException: For input string: "abc". After the change it fails with IllegalStateException: Bookmark at position 2 (pageType 5) has a location that is not a whole number: "abc", with the NumberFormatException as its cause. An entry at position 0 with no location key today gives a message-less NullPointerException. After the change it gives Bookmark at position 0 (pageType 1) has no location. A valid location of 4 still parses to 4 and is shown as 5.

A test should bind a row whose location is missing and one whose location is non-numeric, and assert the exception type, that the message contains the position and pageType, and that the cause is kept in the non-numeric case. It should also confirm that a valid value such as "4" still produces the same displayed text as before.

@@ -70,6 +70,25 @@
         return (long) position;
     }
 
+    /**
+     * Reads the stored location of the bookmark entry at pos. A missing or non-numeric location is
+     * reported with the row position, the page type and the raw value, rather than as a bare
+     * NullPointerException or NumberFormatException from inside the row binding.
+     */
+    private int parseLocation(int pos, Map entry) {
+        Object raw = entry.get("location");
+        if (raw == null) {
+            throw new IllegalStateException("Bookmark at position " + pos + " (pageType "
+                    + this.pageType + ") has no location");
+        }
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bookmark at position " + pos + " (pageType "
+                    + this.pageType + ") has a location that is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup viewGroup) {
         BookmarkViewHolder holder;
@@ -91,7 +110,7 @@
         holder.titleText.setTextColor(SkinManager.getColor(R.color.booklist_title_unclick_color));
         // The shown number is the stored location plus 1; for example, location 4 is shown as page
         // 5.
-        int location = Integer.parseInt(((Map) this.items.get(pos)).get("location").toString()) + 1;
+        int location = parseLocation(pos, (Map) this.items.get(pos)) + 1;
         CharSequence addtimeText = new StringBuilder(String.valueOf(this.context
                 .getString(R.string.book_mark_page_name_1))).append(
                 Integer.toString(location)).append(this.context.getString(R.string.book_mark_page_name_2))
